Once the time allowed for evaluating a session has passed, the evaluation button still looks fully active, and the user only learns otherwise by tapping it. An expired button should look greyed out, yet a tap should still explain that the time is up.

When the attachment is not flagged as click-evaluated, the bind only calls `setEnabled(true)` and leaves the button in whatever style was picked before it. Nothing in that branch looks at the time window. The window matters only in the click handler, which shows the `ysf_evaluation_time_out` toast when evaluation is no longer allowed. The button therefore invites a tap that, once past the `canEvaluate` check, can only end in that toast.

I want the bind to consult the same check the click uses, `evaluationIsTimeOut()`, which despite its name returns true while evaluation is still allowed. Reusing it keeps look and behaviour from drifting apart. When it returns false, I apply `setBtnDisabledColor()`, the grey already used for evaluated messages. I do not disable the button as that other branch does, because a disabled button would probably swallow the tap and the user would lose the explanation. The label stays as chosen too, since calling an expired message already evaluated would be wrong.

A message can also expire while it is on screen, after a bind that found it open. I do not want a timer for that. When a tap discovers the expiry, the handler can grey the button along with the toast, and the next bind reaches the same result. The check may read `evaluationConfig`, and I have not confirmed that every attachment carries one, so the bind skips the check when it is null rather than risk failing while the list is drawn. The class comment says the style comes from the attachment flags alone, so it needs to mention the window.

Take a message with `isClickEvaluator()` false whose window has passed. Today it binds enabled in its ordinary style, and under the new lines it binds enabled but grey, with the same toast on tap. If the window is still open, both give an enabled button in its ordinary style. With `isClickEvaluator()` true, the button is disabled and grey either way. A test should pin those three cases, plus a tap after expiry that shows the toast and turns the button grey.

@@ -1,7 +1,8 @@
 /*
  * Renders a satisfaction-evaluation message: the attachment's display text goes into the title,
  * and on each bind the button's visibility, label, style and enabled state are derived from the
- * attachment flags. bindContentView caches the attachment and its config in fields that the click
+ * attachment flags, except that the style also turns grey once the time window has passed.
+ * bindContentView caches the attachment and its config in fields that the click
  * handler and generateEntry read later, so a click relies on a prior bind. A click must pass the
  * evaluation helper's canEvaluate check and the time window. It then either hands an
  * EvaluationOpenEntry to a registered listener or opens the built-in evaluation flow.
@@ -70,6 +71,12 @@
             setBtnDisabledColor();
             ysfBtnMsgEventBase.setText(R.string.ysf_already_evaluation_str);
         } else {
+            // evaluationIsTimeOut returns true while evaluation is still allowed. An expired
+            // button is only greyed, not disabled, so that a click can still explain why, and
+            // it keeps the label chosen above. Without a config there is no window to check.
+            if (evaluationConfig != null && !evaluationIsTimeOut()) {
+                setBtnDisabledColor();
+            }
             ysfBtnMsgEventBase.setEnabled(true);
         }
     }
@@ -110,6 +117,8 @@
                 SessionManager.getSessionCenter().getEvaluationHelper().openEvaluation(context, message);
             }
         } else {
+            // The window may have passed since the last bind, so bring the style up to date.
+            setBtnDisabledColor();
             ToastUtils2.showLongToast(R.string.ysf_evaluation_time_out);
         }
     }
